The category screen has no way to ask again after a failed load. When onError reaches the view, the caller must remember on its own which gender it asked for, and a retry that overlaps a request still in flight can lead to two answers reaching the view. Whichever answer arrives last wins, even if it belongs to the older request. The presenter should offer a retry that repeats the most recent request, and only the newest request's outcome should reach the view and be tracked.

Today loadCategories takes a gender, subscribes to api.getCategoryList(gender) on the io scheduler, and delivers results on RxSchedulers.mainThread(). Each call makes an independent subscription that it passes to addSubscription. Nothing in the presenter remembers which gender was asked for last. Nothing ties a callback to whether it is still the answer the caller wants. The only caller I know of passes AppSettings' DEFAULT_GENDER once. A retry button after view.onError would have to repeat that lookup or keep its own copy of the gender.

The presenter is the natural owner of "the request the screen currently cares about". I want to record the gender of every loadCategories call and offer a public reloadCategories() that repeats it. Before any request has been made there is nothing to repeat. In that case the method requests nothing and returns false, so a caller can tell the retry did not happen. Returning a boolean seems better than throwing, because a retry tap on an empty screen is an ordinary situation.

A retry makes overlapping requests much more likely, and the present callbacks cannot cope with that. Suppose the screen calls loadCategories(1) and then, before that answer arrives, loadCategories(2). Both subscriptions live on. If the answer for 1 arrives after the answer for 2, the view ends with showCategories(result1, 1) even though 2 was the latest request. Two permanentClassSucc events are tracked as well. A late failure of a superseded request is just as bad: view.onError(0) can wipe out a screen that is already showing good data.

The code suggests a second option: unsubscribe the previous subscription before starting a new one. But addSubscription belongs to BasePresenter and probably just adds to a composite that gets cleared on detach. I know of no way to take a single subscription back out of it. I would rather not widen the base class for this. Instead I keep a request counter, requestSeq, and increment it on every loadCategories call. The subscriber captures its own value in a final requestId. Both callbacks compare requestId with requestSeq and return early when a newer request has started. The superseded network call still finishes, but nothing comes of it.

I also need to decide whether superseded answers are tracked. If they were, a superseded success with a live view would still count as permanentClassSucc, and a superseded error would count as permanentClassError "-1". The newer request tracks its own outcome anyway, so counting the old one as well would double the events for what the user sees as one load. The check therefore comes before any view call or trackEvent. In onError it comes after the Logger.log line, so the thrown error still reaches the log. For the request that is current, every existing branch stays as it is: showCategories with the result and gender, onError with the code, the "-1" and "-100" tracking, and the fbContentError path for a null view or null result.

Threading should be simple. loadCategories is probably called from the main thread, since the activity calls it directly. Both callbacks are observed on RxSchedulers.mainThread(), so requestSeq, lastGender and hasRequested are probably read and written on one thread only. For that reason I leave them as plain fields and say so in a comment, so nobody later moves observeOn without noticing. Overflow of requestSeq after about two billion calls does not matter, because the check only compares for equality.

Two examples. With the new lines, calling reloadCategories() on a fresh presenter returns false and api.getCategoryList is never called. Calling loadCategories(1), then loadCategories(2), then delivering a successful result for 1 followed by one for 2 goes like this. The first callback carries requestId 1 while requestSeq is 2, so it returns silently. The second carries requestId 2 and calls showCategories(result2, 2) and tracks permanentClassSucc once. Under the present lines the same sequence calls showCategories twice and tracks success twice. If the results arrived in the opposite order, the screen would be left on gender 1. After a failure of the request for gender 2, reloadCategories() returns true and calls loadCategories(2), which becomes request 3.

Other things that follow from this. The header comment and the Javadoc of loadCategories now have to mention superseding, because "failure codes go to onError" is no longer true for a request that has been overtaken. The comment on the "-1" tracking line says the event is tracked even when the view is null. That stays true, because the supersede check comes before it and only applies to old requests. Existing callers do not change: loadCategories keeps its signature, and a single call behaves exactly as before.

A test should use an ApiService stub that returns a separate subject per gender and run the delivery on an immediate scheduler. It should check that only the latest request's result or error reaches the view and EventTracker, whatever order the subjects emit in. It should check that reloadCategories() returns false and calls nothing before the first load. It should also check that after loadCategories(2) a reload asks the api for gender 2 and the answer is delivered with gender 2.

@@ -2,7 +2,9 @@
  * Loads the category list for one gender value and passes it to a CategoryView, tracking success
  * and failure through EventTracker. loadCategories requests on the io scheduler, delivers
  * callbacks through RxSchedulers.mainThread() and hands the subscription to addSubscription. The
- * requested gender is handed back to the view together with the result.
+ * requested gender is handed back to the view together with the result. reloadCategories repeats
+ * the most recent request, and a newer request supersedes older ones still in flight, so only the
+ * latest request's outcome reaches the view and the tracker.
  */
 package app.reader.presenter;
 
@@ -28,6 +30,12 @@
 
     private final ApiService api;
 
+    // Written by loadCategories and read in the callbacks; both run on the main thread, since the
+    // callbacks are observed on RxSchedulers.mainThread().
+    private int requestSeq;
+    private int lastGender;
+    private boolean hasRequested;
+
     @Inject
     public PermanentClassPresenter(ApiService api) {
         this.api = api;
@@ -36,9 +44,13 @@
     /**
      * On success the whole result and the requested gender go to showCategories, with no
      * onRequestFinished call. Failure codes go to onError, where 0 stands for a thrown error or a
-     * null result.
+     * null result. Once a newer loadCategories or reloadCategories call has started, the result or
+     * error of this request is dropped: it neither reaches the view nor is tracked.
      */
     public void loadCategories(int gender) {
+        final int requestId = ++requestSeq;
+        lastGender = gender;
+        hasRequested = true;
         addSubscription(api.getCategoryList(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -50,6 +62,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("login" + e.toString());
+                        if (requestId != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         if (view != null) {
                             view.onError(0);
                         }
@@ -60,6 +76,10 @@
 
                     @Override
                     public void onNext(NetworkResult<List<CategoryBean>> result) {
+                        if (requestId != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 view.showCategories(result,gender);
@@ -79,4 +99,17 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the categories again for the gender of the most recent loadCategories call, for
+     * example from a retry action after onError. Any request still in flight is superseded.
+     * Returns false, and requests nothing, if no request has been made yet.
+     */
+    public boolean reloadCategories() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadCategories(lastGender);
+        return true;
+    }
 }
